When the sound-effect screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the form. The name and prompt go blank, the duration snaps back to the 5-second default, and the demo they picked is forgotten. A demo-based request then goes out without its demo link. The name, prompt, duration and chosen demo should survive recreation. The quota line should match the restored duration, and submitting afterwards should behave as it would have before the screen was rebuilt.

Today the activity keeps its form in three widgets, tvName, tvPrompt and tvDuration, plus one field, demoBean, which holds the demo the user tapped. Nothing is written to the instance state. initEventAndData receives savedInstanceState but never reads it. The setup always writes "5s" into tvDuration, after the text watcher is registered, so a new quota request for 5 goes out every time the activity is created. A rebuilt screen therefore starts from the defaults whatever the user had entered.

The demo field matters most. In submit, exampleId is added only when demoBean is non-null and a probe holding the current duration and prompt equals it. After recreation demoBean is null, so even if the text came back by some other means, the request would lose its exampleId. The server would then see a plain prompt rather than a request built from a demo. Whether the custom tvName and tvPrompt widgets save their own text is unclear and probably not dependable. Since initEventAndData most likely runs from onCreate, any text the framework restored later would also arrive after the quota request for "5s" has already gone out.

I plan to save the three texts and the chosen demo's position in onSaveInstanceState, then read them back at the spot where the default duration is set today. The restored duration replaces "5s" in that same setText call, so the watcher still fires exactly once, now with the right value. For example, a user on "8s" who rotates gets one quota request for 8, where today there would be one for 5 and the screen would show "5s". The name and prompt go back through setText only when the saved text is non-empty, which leaves the hints in place for blank fields.

The demo itself is harder. SoundEffectDemoBean comes from the server, and I should not assume it is Serializable or Parcelable. So I store the index the user tapped and relink it once the list arrives. The item click listener records that position in a new demoIndex field next to demoBean. On restore, the saved index goes into pendingDemoIndex. loadDemoSuccess then picks list.get(pendingDemoIndex) if the index is within the list, and clears the pending value either way. loadDemo runs at the end of initEventAndData on each creation, so the list comes back by the normal path.

I also considered matching the restored prompt and duration against each demo with equals, but that would link a demo the user never chose. Storing the demo's id would be cleaner, but getId's type is not something I want to guess at in a Bundle. Index-based relinking has one risk: the server might return the demos in a different order. In that case the wrong demo lands in demoBean. That is mostly harmless, because submit still sends exampleId only when the probe equals demoBean, and a different demo's prompt and duration will almost certainly not match the restored form. The worst case is a missing exampleId, which is no worse than today.

A second rotation before the demo list has loaded must not drop the pending choice. When saving, I write demoIndex if demoBean is set and otherwise the still-pending index. The pending value is -1 whenever nothing was chosen, so a fresh start or a user who never tapped a demo saves -1, and loadDemoSuccess leaves demoBean null, as it does now.

For the saved name I use tvName.isEmpty() to choose between an empty string and String.valueOf(getText()). That way a missing value never turns into the literal text "null", and it works whether the widget returns a String or a CharSequence. The prompt gets the same treatment. The duration already goes through getText().toString() elsewhere, so I save it the same way. When restoring, an empty duration falls back to "5s", so the default still holds when there is nothing to restore. The Bundle keys are private to this screen and touch no server format.

Nothing else changes in what callers see. Starting the activity fresh from the home screen has a null savedInstanceState, so the screen still shows "5s", sends one quota request for 5, and keeps demoBean null until a row is tapped. The play-button logic and the adapter's currentIndex are left alone. Playback state is deliberately not restored, since onDestroy releases the shared player and a rebuilt screen should start with every row stopped.

The comment above the default duration currently says the first quota request is for 5. It becomes false for the restored case, so I reword it to mention the restored value. loadDemoSuccess gets a short note saying why it relinks the demo before redrawing.

A test should create the activity and fill the name and prompt. It should tap a demo row and check that tvDuration shows that demo's duration, for instance "8s", then recreate the activity. After recreation the test should assert that the name, prompt and "8s" are back, and that the presenter's quota lookup received 8 and not 5. Once the demo list loads, submitting should put that demo's id under exampleId. A second case should edit the prompt after recreation and check that exampleId is absent. A third should recreate with no demo chosen and confirm that demoBean stays null and the duration restores without a demo.

@@ -34,6 +34,15 @@
     private ActivitySoundEffectBinding ui;
     private SoundEffectDemoAdapter mAdapter;
     private SoundEffectDemoBean demoBean;//选择的demo
+    // Position of demoBean in the demo list, kept so the choice can be relinked after recreation.
+    private int demoIndex = -1;
+    // Demo position restored from the saved state, applied once the demo list has loaded.
+    private int pendingDemoIndex = -1;
+
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PROMPT = "state_prompt";
+    private static final String KEY_DURATION = "state_duration";
+    private static final String KEY_DEMO_INDEX = "state_demo_index";
 
     @Override
     public SoundEffectPresenter getPresenter() {
@@ -99,6 +108,7 @@
         // below.
         mAdapter.setOnItemClickListener((view, position) -> {
             demoBean = mAdapter.getItem(position);
+            demoIndex = position;
             ui.tvName.setText(demoBean.getTitle());
             ui.tvPrompt.setText(demoBean.getPrompt());
             ui.tvDuration.setText(demoBean.getDuration() + "s");
@@ -125,8 +135,21 @@
 
         List<LocalVo> durationList = LocalVo.getSoundEffectDurationData();
         // The default is set after the watcher is registered, so this line triggers the first
-        // quota request, for 5.
-        ui.tvDuration.setText("5s");
+        // quota request, for 5, or for the restored duration when the screen is recreated.
+        String restoredDuration = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DURATION);
+        ui.tvDuration.setText(TextUtils.isEmpty(restoredDuration) ? "5s" : restoredDuration);
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(KEY_NAME);
+            String restoredPrompt = savedInstanceState.getString(KEY_PROMPT);
+            if (!TextUtils.isEmpty(restoredName)) {
+                ui.tvName.setText(restoredName);
+            }
+            if (!TextUtils.isEmpty(restoredPrompt)) {
+                ui.tvPrompt.setText(restoredPrompt);
+            }
+            // The chosen demo is relinked in loadDemoSuccess, once the list is back.
+            pendingDemoIndex = savedInstanceState.getInt(KEY_DEMO_INDEX, -1);
+        }
         // The popup opens with the current duration preselected, and the chosen value is written
         // back into tvDuration, which reloads the quota.
         ui.lyDuration.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new DramaStyleBottomPopup(mContext, "选择时长", ui.tvDuration.getText().toString(), durationList, datum -> {
@@ -191,6 +214,13 @@
     @Override
     public void loadDemoSuccess(List<SoundEffectDemoBean> list) {
         mAdapter.update(list);
+        // Relinks the demo chosen before the screen was recreated, if the list still reaches it.
+        // submit still sends its id only while the form matches it.
+        if (pendingDemoIndex >= 0 && list != null && pendingDemoIndex < list.size()) {
+            demoBean = list.get(pendingDemoIndex);
+            demoIndex = pendingDemoIndex;
+        }
+        pendingDemoIndex = -1;
         // Calls postChange after update so the list redraws with the new demos.
         mAdapter.postChange();
     }
@@ -204,6 +234,16 @@
     public void submitSuccess() {
         showError("提交成功");
         ActivityUtility.switchTo(mContext, VoiceRecordListActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form and the chosen demo's position so a recreated screen can restore them.
+        outState.putString(KEY_NAME, ui.tvName.isEmpty() ? "" : String.valueOf(ui.tvName.getText()));
+        outState.putString(KEY_PROMPT, ui.tvPrompt.isEmpty() ? "" : String.valueOf(ui.tvPrompt.getText()));
+        outState.putString(KEY_DURATION, ui.tvDuration.getText().toString());
+        outState.putInt(KEY_DEMO_INDEX, demoBean != null ? demoIndex : pendingDemoIndex);
     }
 
     @Override
